Theme color lookups with a fallback only check whether the attribute resolved at all. When it does resolve, its raw data word comes back as the color, whatever type the value has. An attribute that points at a color state list file, or holds something other than a color, gives a meaningless color instead of the real one or the fallback. Such lookups should return the list's default color and use the fallback for values that are not colors. Callers also want a way to read a themed color state list's color for a specific view state, with the same fallback.

Today getThemeColor asks ThemeUtils.resolveAttribute for a TypedValue. It returns the fallback only when that value is null. In every other case it returns value.data. That is right only when the value's type is one of the inline color types, TypedValue.TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT. For any other type, data means something else. A dimension packs a complex unit into it. A reference holds a resource id. A value that resolves to a color state list file is probably TYPE_STRING, with data being a string pool index. None of these are colors, yet all of them come back as one, and the fallback never applies.

The color state list case matters most, because themes often point color attributes at selector files. With the present lines, that lookup yields something like 0x00000005 when the string index is 5, which is a fully transparent near-black. The caller's fallback is ignored. A dimension attribute is just as wrong: its packed complex value becomes an arbitrary ARGB. The elevation overlay helper reads elevationOverlayColor and colorSurface through getThemeColor with a fallback of 0. It would silently composite such garbage into its blend.

I want one private conversion step that both the existing lookup and a new state-aware lookup share. It takes the context, the resolved TypedValue, an optional state set and the fallback. A null value gives the fallback. An inline color type returns data exactly as now, so every attribute that works today keeps its result. Otherwise it picks a resource id. For TYPE_REFERENCE that is data, in case ThemeUtils does not resolve references, which still has to be checked. For anything else it is resourceId. A zero id means the value is neither a color nor a resource, so the fallback applies. A non-zero id goes to ContextCompat.getColorStateList. That call loads both plain color resources and selector files, so the code needs no separate path for each. If the id names something that is not a color, such as a drawable, Resources.NotFoundException is caught and the fallback returned. A null list also yields the fallback.

Which color to pick from the list depends on the caller. getThemeColor passes no state set and gets getDefaultColor(), the natural single color for a themed selector. The new public getThemeColorForState takes an int[] state set and returns getColorForState with the default color as its fallback. That makes it possible to get, for example, the disabled or pressed shade of a themed selector. A plain color has no states, so the state set is ignored on that path. I keep the state set nullable on the private helper only. The public method marks it @NonNull, since calling it without states is what getThemeColor is for.

Another option would be to push this into ThemeUtils. But ThemeUtils lives outside this class, and resolveColor and resolveViewColor there probably have their own callers and contracts. The fallback variant here is the one that already owns the "what if this is not a usable color" decision, so the logic belongs next to it. I also considered a check limited to the color type range, returning the fallback for everything else. That would fix the garbage values but throw away selector colors, which are the common real-world case.

getViewThemeColorOr goes through getThemeColor, so it gains the same handling without change, and its comment stays true. getThemeColorByName and getViewThemeColor use ThemeUtils directly, blendViewThemeColors goes through getViewThemeColor, and I leave them alone. The header comment needs a sentence saying that fallback lookups now understand color resources and state lists. The imports grow by ColorStateList, Resources, ContextCompat and Nullable. ContextCompat comes from androidx core, which the class already uses for ColorUtils.

For callers the visible difference is confined to attributes that are not inline colors. An attribute whose value is TYPE_INT_COLOR_ARGB8 with data 0xFF6200EE still yields 0xFF6200EE. An attribute pointing at a selector whose default is 0xFF212121 yields 0x00000005 today and 0xFF212121 afterwards. A dimension attribute yields its packed data today and the fallback afterwards. An attribute set to @null probably has type TYPE_NULL and no resource id, so it gets the fallback. With the elevation helper's fallback of 0, that is the same result as before when data is 0.

Edge cases worth noting: a state set that matches no item in the selector falls back to the default color, through the second argument of getColorForState. An empty state set behaves the same way for most selectors. The try block covers only the resource load, so nothing else is swallowed.

A test should pin down four things. An inline color attribute returns its exact value. A selector attribute returns its default color from getThemeColor and its enabled or disabled color from getThemeColorForState with the matching state. A dimension attribute and a drawable reference both return the fallback. A missing attribute still returns the fallback.

@@ -1,12 +1,16 @@
 /*
  * Static color helpers of two kinds: theme lookups that hand attribute resolution to ThemeUtils,
- * some with a fallback, and alpha math built on androidx ColorUtils. blendViewThemeColors chains
+ * some with a fallback, and alpha math built on androidx ColorUtils. The fallback lookups accept
+ * inline colors as well as color resources and color state lists, and use the fallback for any
+ * other kind of value. blendViewThemeColors chains
  * both: it resolves two view-theme attributes, fades the overlay and composites it over the
  * background.
  */
 package app.ui.color;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +20,8 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import theme.ThemeUtils;
@@ -35,9 +41,44 @@
     public static int getThemeColor(@NonNull Context context, @AttrRes int attribute,
                                     @ColorInt int fallbackColor) {
         TypedValue value = ThemeUtils.resolveAttribute(context, attribute);
-        // A null lookup yields the fallback; otherwise the resolved value's raw data word is
-        // returned as the color.
-        return value != null ? value.data : fallbackColor;
+        // A null lookup or a value that is neither a color nor a color resource yields the
+        // fallback; a color state list contributes its default color.
+        return toColor(context, value, null, fallbackColor);
+    }
+
+    @ColorInt
+    public static int getThemeColorForState(@NonNull Context context, @AttrRes int attribute,
+                                            @NonNull int[] stateSet, @ColorInt int fallbackColor) {
+        TypedValue value = ThemeUtils.resolveAttribute(context, attribute);
+        return toColor(context, value, stateSet, fallbackColor);
+    }
+
+    @ColorInt
+    private static int toColor(@NonNull Context context, @Nullable TypedValue value,
+                               @Nullable int[] stateSet, @ColorInt int fallbackColor) {
+        if (value == null) {
+            return fallbackColor;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // Plain colors have no states, so the state set does not matter here.
+            return value.data;
+        }
+        int resId = value.type == TypedValue.TYPE_REFERENCE ? value.data : value.resourceId;
+        if (resId == 0) {
+            return fallbackColor;
+        }
+        ColorStateList colors;
+        try {
+            colors = ContextCompat.getColorStateList(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return fallbackColor;
+        }
+        if (colors == null) {
+            return fallbackColor;
+        }
+        int defaultColor = colors.getDefaultColor();
+        return stateSet != null ? colors.getColorForState(stateSet, defaultColor) : defaultColor;
     }
 
     @ColorInt
